The base RecyclerView adapter keeps the list it was constructed with, but it has no way to change what it shows afterwards. A screen that loads more rows, refreshes its contents or removes an entry has to reach into the list returned by getDatas and then redraw everything itself. If the adapter was built with a null list, there is nothing to reach into at all. The adapter should be able to replace, append to, insert into, remove from and clear its data. Each change should update only the affected rows, and the positions handed to subclasses must stay correct.

Today the adapter stores the list passed to its constructor in the private field datas. It binds rows by calling bindData with datas.get(position) and position, and getItemCount treats a null list as empty. After construction the only access to the data is getDatas, which returns the same reference. Every change in content therefore lives in the calling screen. The screen mutates the list it got back and then calls notifyDataSetChanged or some narrower notify call on its own. The adapter, which is the one object that knows how its rows map to the list, plays no part in that.

That arrangement has three concrete weaknesses. First, if the adapter was built with null, getDatas returns null, and the caller cannot add anything without a new adapter. The field is private and has no setter. Second, a caller that appends a page of results usually reaches for notifyDataSetChanged, because working out the right range is fiddly. That rebinds every visible row, and with showImage and showImageHeader both using resetViewBeforeLoading(true) and a fade-in display, every visible image flickers. Third, inserting or removing in the middle with only notifyItemInserted or notifyItemRemoved leaves the rows after that point bound with the old position. bindData receives that position, and subclasses that hook it up to click listeners would then report the wrong index.

So I want the adapter to own these operations. setDatas replaces the list reference and calls notifyDataSetChanged, because nothing can be said about how the old and new contents relate. addDatas appends a list at the end and reports only the new range. addData inserts one item at a position. removeData removes one item and returns it. clearDatas empties the list. Each of the others mutates datas in place and tells the RecyclerView exactly which rows changed.

I considered making the adapter copy the caller's list into its own ArrayList so that mutation is always safe. That would change what getDatas returns today. At present it is the caller's own reference, and a screen that mutates the list it handed over and then notifies expects the adapter to see that change. Copying would silently break that. I keep the existing contract and say so in the comment on the field. The adapter works on the reference it was given, or on the one passed to setDatas. It creates a fresh ArrayList only when the field is null and items are being added. That needs an import of java.util.ArrayList.

The cost of keeping the reference is that a caller who passed a fixed-size or unmodifiable list will get UnsupportedOperationException from addDatas, addData, removeData or clearDatas. I think that is the honest outcome. The adapter cannot know the list's kind, and swallowing the error would leave the rows and the data out of step. setDatas is the way to hand over a mutable list in that case.

Here is an example with append. The list is [a, b, c] and a page [d, e] arrives. Today the caller calls getDatas().addAll and then probably notifyDataSetChanged, so rows 0 through 4 are all rebound. With the new method, start is 3 and count is 2. The list becomes [a, b, c, d, e] and only notifyItemRangeInserted(3, 2) is sent, so rows 0 to 2 keep their views and images untouched. If the adapter started with a null list, today there is no way in. With the new method, datas becomes a new ArrayList holding d and e, and the range reported is (0, 2).

One subtle case in addDatas is a call that passes the adapter's own list, for example addDatas(getDatas()). I take the count from the incoming list before calling addAll. If I read moreDatas.size() afterwards, it would already be doubled and the inserted range would be wrong. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe. A null or empty incoming list returns early without any notify call, so nothing flickers.

Here is an example with removal. The list is [a, b, c] and removeData(1) is called. The list becomes [a, c]. notifyItemRemoved(1) animates b away. Then notifyItemRangeChanged(1, 1) rebinds c, so bindData now receives c with position 1 rather than the stale 2. Removing the last row leaves nothing after it, and I skip the range call when the count would be zero. addData does the mirror of this. After notifyItemInserted(position), it rebinds the rows from position + 1 to the end, and again only when there are any.

Out-of-range positions should fail the same way a list does. addData relies on List.add(int, T), which accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise. removeData relies on List.remove(int). When datas is null, getItemCount already reports zero rows, so every position is out of range. I throw IndexOutOfBoundsException explicitly there rather than letting a NullPointerException escape, so callers see one kind of failure for "no such row". clearDatas is a no-op when the list is null or already empty. Otherwise it records the size, clears the list and sends notifyItemRangeRemoved(0, count).

Nothing that callers do today changes. The constructor, getDatas, getItemCount, the binding path and the listener setters all stay as they are. WorkerAdapter's use of showImageHeader inside bindData is untouched, and so is WorkerActivity's setOnItemClickListner. The new methods are purely additive; the header comment at the top of the class needs updating, and datas needs a comment, so that they describe the new operations and the reference semantics.

A test on a plain subclass with a recording RecyclerView.AdapterDataObserver should pin down the behaviour. It should check that addDatas on [a, b, c] with [d, e] reports an inserted range of (3, 2) and nothing else. It should check that addDatas on a null-backed adapter reports (0, 2) and afterwards getItemCount returns 2. It should check that removeData(1) returns b, reports a removal at 1 and a change of (1, 1). Removing the last item should report no change range. Appending the adapter's own list to itself should double the size and report the original count. removeData on a null-backed adapter should throw IndexOutOfBoundsException. setDatas(null) should leave getItemCount at 0.

@@ -1,8 +1,10 @@
 /*
  * A generic RecyclerView adapter that inflates one layout for every row and hands each item and
- * its position to the subclass's bindData. It keeps the list reference it was given, the screen
- * width for sizing views, and click listeners that subclasses decide when to call. Its helpers
- * load images through the global ImageLoader with placeholder fallbacks.
+ * its position to the subclass's bindData. It keeps the list reference it was given, and can
+ * replace that list, append to it, insert into it, remove from it or clear it, telling the
+ * RecyclerView which rows changed. It also keeps the screen width for sizing views, and click
+ * listeners that subclasses decide when to call. Its helpers load images through the global
+ * ImageLoader with placeholder fallbacks.
  */
 package com.drarivio.app.base;
 
@@ -21,6 +23,7 @@
 import com.drarivio.app.R;
 import com.drarivio.app.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -30,6 +33,11 @@
     public int width;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The list rows are drawn from. It is the reference passed to the constructor or to setDatas,
+     * and the adapter's own methods change it in place, so the caller sees those changes. It is
+     * replaced by a new ArrayList only when it is null and items are added.
+     */
     private List<T> datas;
     private int layoutId;
     protected OnItemLongClickListner onItemLongClickListner;
@@ -71,6 +79,33 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Replaces the list this adapter shows and redraws every row. The adapter keeps the given
+     * reference, as the constructor does; a null list shows no rows.
+     */
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, for example the next page of a paged list. Only
+     * the new rows are bound; a null or empty list changes nothing.
+     */
+    public void addDatas(List<T> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreDatas may be the adapter's own list.
+        int count = moreDatas.size();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
@@ -125,6 +160,51 @@
         return datas;
     }
 
+    /**
+     * Inserts one item at position. Rows after it are rebound so the position handed to bindData
+     * stays correct. A position outside 0 to the current size throws IndexOutOfBoundsException.
+     */
+    public void addData(int position, T t) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(position, t);
+        notifyItemInserted(position);
+        int moved = datas.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its item. Rows after it are rebound so the position
+     * handed to bindData stays correct. A position with no row throws IndexOutOfBoundsException.
+     */
+    public T removeData(int position) {
+        if (datas == null) {
+            throw new IndexOutOfBoundsException("No data at position " + position);
+        }
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        int moved = datas.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row. A null or empty list changes nothing.
+     */
+    public void clearDatas() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemLongClickListner {
         public void onItemLongClickListner(View v, int position);
     }
